When an update download fails, the user always gets the same toast, "下载失败，请重新下载", whatever went wrong. DownloadManager records why a download failed, such as a full disk, missing storage or an HTTP error from the server, but the receiver never reads it. Users then retry downloads that are bound to fail again and have no idea what to fix. The failure toast should say briefly why the download failed when the reason is known. It should keep the current wording as its lead, and show exactly today's text when no useful reason is available.

On a DOWNLOAD_COMPLETE broadcast for the id stored on the application, the receiver queries DownloadManager and switches on the "status" column. For status 16, which is the failed status, it shows a long toast with the fixed text "下载失败，请重新下载". It then removes the entry from DownloadManager and resets mDownLoadID, mDownLoadName and mIsInstalling. The cursor row holds more than the status, though. For a failed download, DownloadManager also fills the "reason" column. It holds one of its ERROR_* codes, or the HTTP status code the server answered with when that code alone caused the failure. None of this reaches the user, so every failure looks the same.

I want the failure branch to read the reason from the same cursor row and append a short explanation to the existing text. I keep "下载失败，请重新下载" as the lead so the message still says what to do. The detail goes in full-width parentheses after it. The cleanup after the toast stays exactly as it is: the remove call and the three field resets. Only the text changes.

The mapping belongs in a small private static helper at the end of the class. It takes the int reason and returns the full message. Inlining a switch inside the existing switch would nest two switch statements in a case branch and make the receiver harder to read. I considered showing the raw number, but a code like 1006 means nothing to a user. The helper maps the codes that have a clear user-facing cause: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both point at the server. These are compile-time int constants on DownloadManager, which the file already imports, so they work directly as case labels.

A reason between 400 and 599 is an HTTP status from the server. For those I show the number itself, because "404" or "503" is what a user would quote when asking for help. Any other value gets no detail, and the helper returns the lead text unchanged. That covers ERROR_UNKNOWN, 0 and anything a newer platform might add. So the worst case is exactly today's message, never a misleading one. The lead text now appears in two spots in the helper, so I move it into a private static final String constant on the receiver.

The file looks up the status column by its literal name, "status", and I look up "reason" the same way for consistency. DownloadManager always provides that column. Still, getColumnIndex returns -1 for an unknown name, and getInt(-1) would throw inside onReceive. So if the index is negative I fall back to reason 0, which gives the plain message. The two local ints are declared directly under case 16 without braces. That is legal Java, and it does not clash with anything in case 8, whose only local, fullPath, lives inside the if block there.

Some examples. A download that fails because the card is full has reason 1006. Today that shows "下载失败，请重新下载". With the change it shows "下载失败，请重新下载（存储空间不足）". A download whose URL answers 404 currently shows the same fixed text, and will show "下载失败，请重新下载（服务器返回错误 404）". A failure with reason 1000, ERROR_UNKNOWN, shows "下载失败，请重新下载" both before and after.

The success branch, the id matching, and the badge, tag and setUI actions stay untouched. The only way to construct the receiver is still the package-private constructor taking the fragment, and UserInfoFragment creates it that way, so nothing outside needs to change. The header comment currently says a failed download is simply cleared, so I extend it to mention that the user is told why when DownloadManager gives a reason. I also update the comment over the failure cleanup to describe the new first step.

A test should call the helper with a few values and check the exact strings. 1006 and 1007 should produce their parenthesised hints. 404 and 599 should include the number, 399 and 600 should not, and 0 and 1000 should return exactly "下载失败，请重新下载". A receiver-level test with a mocked cursor whose status is 16 should check that the entry is still removed and all three application fields are still reset, whatever the reason value.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to UserInfoFragment. Message and contact actions refresh badges or tags, and
  * the save action reruns setUI. A DownloadManager completion for the id stored on the application
- * either installs the package or clears the failed download. The download state is kept on the
+ * either installs the package or clears the failed download, telling the user why it failed when
+ * DownloadManager gives a reason. The download state is kept on the
  * application object in mDownLoadID, mDownLoadName and mIsInstalling.
  */
 package com.elmelia.tm.fragments;
@@ -18,6 +19,8 @@
 import com.elmelia.tm.utils.AppUpdater;
 
 final class UserInfoReceiver extends BroadcastReceiver {
+
+	private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重新下载";
 
 	final UserInfoFragment userInfoFragment;
 
@@ -76,10 +79,14 @@
 						}
 						break;
 					case 16:
+						// The reason column holds a DownloadManager error code or the HTTP status
+						// the server answered with; it is turned into a short hint for the user.
+						int reasonIndex = cursor.getColumnIndex("reason");
+						int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
 						Toast.makeText(this.userInfoFragment.getActivity()
-								.getApplicationContext(), "下载失败，请重新下载",
+								.getApplicationContext(), failureMessage(reason),
 								Toast.LENGTH_LONG).show();
-						// On failure the entry is removed from DownloadManager, and all three
+						// After the toast the entry is removed from DownloadManager, and all three
 						// application fields are reset.
 						this.userInfoFragment.downLoadManager
 								.remove(this.userInfoFragment.application.mDownLoadID);
@@ -99,4 +106,42 @@
 			this.userInfoFragment.contactBadgeView.hide();
 		}
 	}
+
+	// Builds the failure toast text; unknown reasons give the plain message.
+	private static String failureMessage(int reason) {
+		String detail;
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			detail = "存储空间不足";
+			break;
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			detail = "未找到存储设备";
+			break;
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			detail = "文件已存在";
+			break;
+		case DownloadManager.ERROR_FILE_ERROR:
+			detail = "文件写入错误";
+			break;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			detail = "网络传输中断";
+			break;
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			detail = "服务器响应异常";
+			break;
+		default:
+			if (reason >= 400 && reason < 600) {
+				detail = "服务器返回错误 " + reason;
+			} else {
+				detail = null;
+			}
+			break;
+		}
+		if (detail == null) {
+			return DOWNLOAD_FAILED_TEXT;
+		}
+		return DOWNLOAD_FAILED_TEXT + "（" + detail + "）";
+	}
 }
